When the home screen is in the full view ("show all") and the fragment gets rebuilt, for example on rotation or after the system reclaims the activity, the user comes back to the sales view. Back handling then behaves as if the full view had never been opened. The home screen should remember which of its two views was showing and reopen that same view after recreation. Back presses and the back arrow should keep working as they do today. This matters because losing your place on rotation is jarring, and the back-press contract with the main screen depends on the flag being correct.

Today the fragment keeps track of the full view versus the sales view with one plain field, `isShowAll`. Three places change it. The `tv_show_all` click calls `viewDelegate.showAll()` and sets it true. The `iv_back` and `tv_show_sales` clicks share a branch that calls `viewDelegate.showSales()` and sets it false. `onBackPressed` does the same reset when the flag is true and returns false. Nothing stores this flag anywhere. When the fragment instance is recreated, the field starts out false again and the delegate probably builds its default layout, which is the sales view.

That is a real gap in what this fragment is for. A user who opened the full view and rotated the device lands back on the sales view. The flag at least agrees with what is on screen, so nothing is inconsistent. The user has still lost their place. I want the fragment to save the flag with its instance state and put the full view back when the flag was true.

The normal fragment mechanism fits this. I'll override `onSaveInstanceState` to write the boolean under a private key constant. I'll override `onViewStateRestored` to read it back. I pick `onViewStateRestored` over `onCreate` or `onActivityCreated` because it runs after the view hierarchy exists. By then the base class has probably already set up `viewDelegate`, so calling `showAll()` there is safe. Doing the restore in `onResume` next to `showLogo()` would be wrong, because `onResume` also runs every time the user returns from the sell, setting or scan screens. It would need extra bookkeeping so the saved state is applied only once.

Restoring the view and setting the flag must happen together, or they drift apart. The code already writes the pair "showAll plus true" once and repeats "showSales plus false" in two places. A second copy of "showAll plus true" in the restore path would make that worse. So I'll pull each pair into a small private helper, `switchToAll` and `switchToSales`. `onClick`, `onBackPressed` and the new restore path will all use those helpers. The switch keeps its shape: the back arrow and the sales tab still fall through to the same branch, and `onBackPressed` still returns false only when it left the full view. The field comment says the flag is read only by `onBackPressed`. That stops being true, so I'll update it to say the flag is also saved with the instance state.

Examples under the current lines: the user taps "show all", so `isShowAll` is true. Then the device rotates. The new instance starts with `isShowAll` false and shows the sales view. The next back press makes `onBackPressed` return true, and the main screen does its normal back handling. Under the new lines, the bundle holds true for the key. `onViewStateRestored` sees it and calls `switchToAll()`, so the full view is back and the flag is true. The first back press returns false and switches to sales, and only the second back press returns true. A second case: the user is on the sales view when the rotation happens. The bundle holds false, the restore does nothing, and the behaviour matches today's.

Edge cases. On first creation `savedInstanceState` is null, so I check for null before reading and default `getBoolean` to false. The main screen keeps a `HomeFragment` in a fragment list and also creates new ones as a target. Either way the fragment may be hidden when the state is saved. Saving a boolean costs nothing, and putting the delegate's view back while hidden only affects what shows later, so that should be fine. `onActivityResult` and the `initData()` reload for request code 1 are untouched. So are the count tiles, scan and settings.

The main screen depends on the public `onBackPressed()` keeping its signature and its meaning, and both stay the same. The new overrides are standard fragment callbacks, and the helpers are private, so no caller has to change. The only new import is `android.os.Bundle`. The key string exists only inside this fragment's saved bundle, so no stored format that outlives the process depends on it.

A test should pin down a few things. After "show all", a save and a recreate, the full view is showing and `onBackPressed` returns false once and then true. With the sales view showing, a recreate leaves the sales view and `onBackPressed` returns true right away. The back arrow and the sales tab still clear the flag exactly as before.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import cn.calnovo.sj.R;
@@ -15,8 +16,13 @@
 
 public class HomeFragment extends BaseFragment<HomeDelegate> implements View.OnClickListener {
     /**
-     * Set true by "show all" and false by the sales tab, the back arrow or onBackPressed; read
-     * only by onBackPressed.
+     * Key under which the full-view state is kept in the saved instance state.
+     */
+    private static final String KEY_SHOW_ALL = "home_show_all";
+
+    /**
+     * Set true by "show all" and false by the sales tab, the back arrow or onBackPressed; read by
+     * onBackPressed and saved with the instance state so the full view survives recreation.
      */
     private boolean isShowAll;
 
@@ -48,18 +54,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_ALL, isShowAll);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Reopen the full view if it was showing when the state was saved; otherwise keep the
+        // delegate's default sales view.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOW_ALL, false)) {
+            switchToAll();
+        }
+    }
+
+    private void switchToAll() {
+        viewDelegate.showAll();
+        isShowAll = true;
+    }
+
+    private void switchToSales() {
+        viewDelegate.showSales();
+        isShowAll = false;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_show_all:
-                viewDelegate.showAll();
-                isShowAll = true;
+                switchToAll();
                 break;
             // The back arrow and the sales tab both fall through to the same switch back to the
             // sales view.
             case R.id.iv_back:
             case R.id.tv_show_sales:
-                viewDelegate.showSales();
-                isShowAll = false;
+                switchToSales();
                 break;
             // The three count tiles share openSell and differ only in the key string they pass.
             case R.id.ll_daycnt:
@@ -96,8 +126,7 @@
     public boolean onBackPressed() {
         boolean ret = true;
         if (isShowAll){
-            viewDelegate.showSales();
-            isShowAll = false;
+            switchToSales();
             ret = false;
         }
         return ret;
